A question can only be redirected as a whole today: pointing every response at one next question is supported, but a branching flow, where one answer (say "yes") should lead somewhere other than the rest, cannot be set up through the question itself. Callers have to reach into the response list and change entries by hand. Nothing checks the positions they use, so a mistake can leave the question half-changed.

Wanted: a way to send only the responses at chosen positions to a given next question, leaving the others as they are. A bad position should fail with a clear message and change nothing.

The class models one step of a question flow. Each response carries the id of the question that comes after it. The only operation that changes that routing is updateAllNextQuestionIds. It walks getResponses() and calls setNextQuestionId on every response with the same value. That covers the linear case, where every answer leads to the same next step. It does not cover branching, which is the main reason each response has its own next question id at all. If a maintainer wants answer two to skip ahead while answers one and three continue normally, the class offers nothing. The caller has to fetch the list, index into it and call the setter directly. That spreads routing logic outside the class and gives no protection against a wrong index.

I want a second, narrower operation next to the existing one. It takes the target question id and one or more response positions, counted from zero in list order. I pick positions rather than matching on a response's current next id or its text. Position is the only handle I can rely on from inside this class: it holds a plain List, and the only response methods it already uses are setNextQuestionId and clone. Matching on content would mean calling getters on the response type that this class does not use yet. Positions also match how the responses are stored and shown.

I use int varargs so one call can redirect one answer or several: updateNextQuestionIds(updatedQuestionId, responseIndexes...). The name is kept close to updateAllNextQuestionIds so the two read as a pair. The existing method stays exactly as it is, with the same name, signature and behaviour. The question map clones and iterates these objects and should see nothing different.

Validation comes before any change. If I set responses one by one and only hit a bad index halfway through, the question would be left partly redirected, which is the awkwardness I am trying to remove. So the first loop checks every index through a small private helper, and only the second loop calls setNextQuestionId. The helper treats a null response list as having size zero. That way a question with no responses rejects every position with the same clear IndexOutOfBoundsException instead of a NullPointerException from the loop. The message names the bad index, the question id and the number of responses, so a broken flow definition is easy to trace.

Here is an example. A question with id "Q1" has three responses, each pointing at "Q2". Today, updateAllNextQuestionIds("Q5") leaves all three pointing at "Q5", and that stays true. With the new method, updateNextQuestionIds("Q5", 1) changes only the second response to "Q5", and the first and third still point at "Q2". updateNextQuestionIds("Q5", 0, 3) throws "Response index 3 is out of range for question Q1 with 3 responses", and because of the up-front check the first response still points at "Q2".

Edge cases: calling with no positions at all does nothing, which seems right for an empty varargs. A repeated position just sets the same value twice and is harmless. Negative positions are rejected by the same check as positions past the end. The method changes responses in place, like the existing one. So a caller who wants to keep the original routing can still take a clone first, since clone already gives each copy its own response objects.

The class header comment and the Javadoc of updateAllNextQuestionIds both describe the routing operations. I update the header to mention the selective form and its all-or-nothing check. I add a pointer in the existing Javadoc so readers of the all-responses method find the narrower one. No other comment becomes false.

A test should pin down four things: only the listed positions change; unlisted positions keep their previous next id; an out-of-range or negative position throws and leaves every response untouched; and a question without responses rejects any position. A further case should confirm that redirecting a clone leaves the original's responses alone, tying the new method to the existing deep-copy promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: its id and text, whether several answers may be chosen, and its responses,
  * each naming the id of the question that follows. updateAllNextQuestionIds points every response
- * at one question. clone copies the question and each of its responses, so changes to the copy's
- * responses leave the original alone.
+ * at one question; updateNextQuestionIds points only the responses at chosen positions there and
+ * checks every position before it changes any. clone copies the question and each of its responses,
+ * so changes to the copy's responses leave the original alone.
  */
 package com.quarorix.liblabclient.domain.airdoctor;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Changes the responses in place, so whichever answer is picked, the flow goes on to
-	 * updatedQuestionId.
+	 * updatedQuestionId. To send only some answers there, use updateNextQuestionIds.
 	 */
 	public void updateAllNextQuestionIds(String updatedQuestionId) {
 		for (AirDoctorQuestionResponse response : getResponses()) {
@@ -78,6 +79,22 @@
 		return airDoctorQuestion;
 	}
 	
+	/**
+	 * Changes only the responses at the given positions in place, so picking one of them sends the
+	 * flow on to updatedQuestionId while the other responses keep their next question.
+	 * Positions count from zero in the order of getResponses(). Every position is checked before
+	 * any response is changed, so a bad position leaves the question as it was.
+	 */
+	public void updateNextQuestionIds(String updatedQuestionId, int... responseIndexes) {
+		List<AirDoctorQuestionResponse> currentResponses = getResponses();
+		for (int responseIndex : responseIndexes) {
+			checkResponseIndex(currentResponses, responseIndex);
+		}
+		for (int responseIndex : responseIndexes) {
+			currentResponses.get(responseIndex).setNextQuestionId(updatedQuestionId);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "AirDoctorQuestion{" +
@@ -86,5 +103,13 @@
 				", responses=" + responses.toString() +
 				'}';
 	}
+	
+	private void checkResponseIndex(List<AirDoctorQuestionResponse> currentResponses, int responseIndex) {
+		int size = currentResponses == null ? 0 : currentResponses.size();
+		if (responseIndex < 0 || responseIndex >= size) {
+			throw new IndexOutOfBoundsException("Response index " + responseIndex + " is out of range for question "
+					+ questionId + " with " + size + " responses");
+		}
+	}
 
 }
